In `ManagedWorktreeService`, the commit UI operation and the commit-range load each carry their own copy of the checks that decide whether a session may be worked on under the worktree lock: status missing, id changed, worktree unavailable. A rule added to one path can easily be missed in the other, and each new locked operation would need a third copy. These checks and the lock handling should be stated once and used by both paths. Callers must notice nothing: same signatures, same failures in the same order, and a banner refresh in the same cases as today.

Both locked paths open with the same sequence. They take `operationLock` for a worktree id, read `status(session)` again, and then reject a missing status with `SESSION_NOT_FOUND`, a different id with `STALE_STATE`, and an unavailable worktree with `WORKTREE_UNAVAILABLE`. The only real difference between the two copies is the function that wraps the failure: `failedSessionOperation` in `runCommitUiOperation` and `failedCommitRange` in `sessionCommitRange`.

The duplication matters because these lines are the safety rule for everything that touches a worktree here. The lock alone does not protect anything if the code then trusts a status read before waiting for it. Each path has to re-read and re-check, in that order, and today nothing but care keeps the two copies aligned. If availability gains a further condition that does not fit inside `isAvailableForSessionOperation`, someone has to remember both places.

I therefore want one private function, `withLockedSession`, that takes the session, the expected id, a way to express a rejection, and the operation to run. It takes the lock, reads the status, applies the three checks, and calls the operation with the status it has just validated. An operation written against it cannot forget the re-read, because the only status it is handed is the fresh one.

The two paths return different types, so the helper is generic in its result. `onRejected` maps an `AirWorktreeSessionOperationFailure` to that type, which lets each path keep its existing failure function. The alternative is a small function that returns a nullable failure and leaves locking to the callers. It is shorter, but each caller would still have to take the lock, read the status inside it and unwrap the null, and those are precisely the steps that are easy to get wrong. Throwing an exception for a rejection would also be a poor fit, since both paths report rejections as ordinary results.

Inside the helper I keep the early-return form with `return@withLock` instead of collapsing the checks into a single `when`. The elvis on `status(session)` gives a non-null `current` for the remaining checks, and the order stays easy to read. That order is observable: a status that has both a different id and an unavailable worktree must still report `STALE_STATE`, because the id comparison comes first.

Take a commit-range load where the first read gives the id `wt-1`, and by the time the lock is free the session's status carries `wt-2`. Under the present lines, `current.id != initial.id` is true and the block returns `failedCommitRange(STALE_STATE)`. Under the new lines, `withLockedSession` receives `initial.id`, which is `wt-1`, compares it with `wt-2`, and passes `STALE_STATE` to `onRejected`, which calls `failedCommitRange` with it. The result is the same, and neither version reaches the host project lookup.

For the commit UI path, take an expected id of `wt-1` and a current status that also has `wt-1` but whose worktree is unavailable. Today the third check returns `failedSessionOperation(WORKTREE_UNAVAILABLE)` before the `try` is entered, so `action` does not run and no banner refresh is requested. With the helper, the rejection happens before `operation` is called, and the `try` and its `finally` sit inside that operation. The refresh is again skipped, and the failure value is the same.

The `finally` is the part I most want to leave where it is. Moving the banner refresh into the helper would make commit-range loads request one too, although they only load data, and it could also make rejected calls request one. Keeping it in the block passed by `runCommitUiOperation` means it still runs when `action` returns or throws, and it still runs before the lock is released, since the helper calls `operation` inside `withLock`.

The host project and target branch failures stay in `sessionCommitRange`. They apply to commit ranges only, so putting them in the shared checks would burden the commit UI path with a project it never asks for. Only their return label has to change, from `withLock` to `withLockedSession`, because the enclosing lambda is now the one given to the helper. Target resolution still happens under the lock.

I make `operation` a suspending function type, since the commit-range block calls `withContext` and the commit UI block calls a suspending `action`. `onRejected` can be a plain function, as it only builds a result. I considered making the helper inline to avoid allocating the lambdas, but next to a lock and git work that cost is negligible, and a plain function keeps the block from returning out of the enclosing method by accident. One hazard deserves a sentence in the KDoc: the lock is not reentrant, so an operation that comes back with the same id would wait for itself. That is already true today, but a reusable helper makes it more tempting.

Two existing comments need attention. The header says that both locked paths do the re-read and the rejections themselves, which should now point at the helper. The KDoc on `runCommitUiOperation` explains the missing refresh by saying that the early returns come before the `try`; those returns will no longer be in that function, so the explanation has to refer to the block that is never entered. The push dialog calls `runCommitUiOperation` with a session, an id and a trailing lambda, and that call keeps compiling because the signature does not change.

Tests should pin the behaviour from outside the service, not the helper. For each path I would cover a missing status, a changed id and an unavailable worktree, with one case that is both changed and unavailable to fix the order. For the commit UI path, a rejected call should neither invoke `action` nor request a refresh, while an `action` that throws should still request one with the reason `commit_ui`. A last case could change the status while a call waits for the lock, which shows that the decision rests on the read made after the wait.

@@ -1,8 +1,9 @@
 /*
  * Application-level service that runs worktree session operations while holding a per-worktree
- * lock keyed by the worktree id's value. Both locked paths read the session's status again inside
- * the lock. They reject it if it is missing, if its id no longer matches the one the caller
- * started with, or if the worktree is unavailable, and only then do git work. Commit-range loading
+ * lock keyed by the worktree id's value. Both locked paths go through withLockedSession, which
+ * reads the session's status again inside the lock. It rejects the session if the status is
+ * missing, if its id no longer matches the one the caller started with, or if the worktree is
+ * unavailable, and only then lets the path do its work. Commit-range loading
  * also resolves the host project and the cherry-pick target branch before handing off to
  * sessionGitOperations.
  */
@@ -32,29 +33,53 @@
   /**
    * Runs a caller-supplied action against the current status while holding the worktree's lock. A
    * failed check returns a failure result without calling action. The finally requests a banner
-   * refresh even when action throws, but not after an early failure, because those returns come
-   * before the try.
+   * refresh even when action throws, but not after a failed check, because withLockedSession then
+   * never enters the block that holds the try.
    */
   internal suspend fun runCommitUiOperation(
     session: AirWorktreeSessionCoordinate,
     id: ManagedWorktreeId,
     action: suspend (ManagedWorktreeStatus) -> AirWorktreeSessionOperationResult,
   ): AirWorktreeSessionOperationResult {
-    return operationLock(id.value).withLock {
-      val current = status(session)
-                    ?: return@withLock failedSessionOperation(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
-      if (current.id != id) {
-        return@withLock failedSessionOperation(AirWorktreeSessionOperationFailure.STALE_STATE)
-      }
-      if (!isAvailableForSessionOperation(current)) {
-        return@withLock failedSessionOperation(AirWorktreeSessionOperationFailure.WORKTREE_UNAVAILABLE)
-      }
+    return withLockedSession(
+      session = session,
+      id = id,
+      onRejected = { failure -> failedSessionOperation(failure) },
+    ) { current ->
       try {
         action(current)
       }
       finally {
         requestSessionBannerRefresh(id = id, reason = "commit_ui")
       }
+    }
+  }
+
+  /**
+   * Runs operation on the session's current status while holding the lock of the given worktree id.
+   * Status is read only after the lock is taken, because it may change while waiting. The checks
+   * run in a fixed order: missing status, different id, unavailable worktree. The first one that
+   * fails goes to onRejected, which turns it into the caller's result type, and operation is not
+   * called.
+   *
+   * The lock is not reentrant, so operation must not come back here with the same id.
+   */
+  private suspend fun <T> withLockedSession(
+    session: AirWorktreeSessionCoordinate,
+    id: ManagedWorktreeId,
+    onRejected: (AirWorktreeSessionOperationFailure) -> T,
+    operation: suspend (ManagedWorktreeStatus) -> T,
+  ): T {
+    return operationLock(id.value).withLock {
+      val current = status(session)
+                    ?: return@withLock onRejected(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
+      if (current.id != id) {
+        return@withLock onRejected(AirWorktreeSessionOperationFailure.STALE_STATE)
+      }
+      if (!isAvailableForSessionOperation(current)) {
+        return@withLock onRejected(AirWorktreeSessionOperationFailure.WORKTREE_UNAVAILABLE)
+      }
+      operation(current)
     }
   }
 
@@ -68,21 +93,17 @@
     val initial = status(session) ?: return failedCommitRange(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
     val startedAt = System.nanoTime()
     LOG.debug("Loading managed AIR worktree commit range: id=${initial.id.value}, session=${session.threadId}")
-    val result = operationLock(initial.id.value).withLock {
-      val current = status(session)
-                    ?: return@withLock failedCommitRange(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
-      if (current.id != initial.id) {
-        return@withLock failedCommitRange(AirWorktreeSessionOperationFailure.STALE_STATE)
-      }
-      if (!isAvailableForSessionOperation(current)) {
-        return@withLock failedCommitRange(AirWorktreeSessionOperationFailure.WORKTREE_UNAVAILABLE)
-      }
+    val result = withLockedSession(
+      session = session,
+      id = initial.id,
+      onRejected = { failure -> failedCommitRange(failure) },
+    ) { current ->
       val project = hostProjectId.findProjectOrNull()
-                    ?: return@withLock failedCommitRange(AirWorktreeSessionOperationFailure.HOST_PROJECT_UNAVAILABLE)
+                    ?: return@withLockedSession failedCommitRange(AirWorktreeSessionOperationFailure.HOST_PROJECT_UNAVAILABLE)
       // Target resolution runs on the IO dispatcher but still inside the lock. A null target ends
       // with TARGET_BRANCH_UNAVAILABLE.
       val target = withContext(Dispatchers.IO) { resolveCherryPickTarget(current, project) }
-                   ?: return@withLock failedCommitRange(AirWorktreeSessionOperationFailure.TARGET_BRANCH_UNAVAILABLE)
+                   ?: return@withLockedSession failedCommitRange(AirWorktreeSessionOperationFailure.TARGET_BRANCH_UNAVAILABLE)
       sessionGitOperations.commitRange(current, project, target)
     }
     // Logged only for calls that reached the lock; a missing session on the first read returns
